A department-list request is meant to serve as a cache key, yet all of its setters stay usable after a cache has stored it. Changing the company code, year or jurisdiction value at that point changes the hash, and the stored list can no longer be found. Callers should be able to declare a request final, ask whether it is, and get an already final one from the five values in one step. Any later attempt to set a value must fail with IllegalStateException. Requests never declared final, and the serialized form, must behave as they do today.

The class has two roles that pull against each other. It carries five lookup arguments, filled in one setter at a time, and its own documentation also offers it as a key for cache control. The first role needs an object that can change, while the second needs one that cannot. At present only the first is served: each setter simply assigns its field, whatever has happened to the object before.

The damage comes through hashCode, which is computed from kaisyocd, kaikenen and bmnkgskn on every call. A hash map files an entry under the hash its key had at insertion. If one of those three values is set afterwards, the key's current hash no longer matches the place where the entry sits. Nothing fails at the moment of the mistake. The list just stops being found, and the stale entry stays behind.

Take a request with kaisyocd "001", kaikenen 2009 and bmnkgskn "1", stored in a HashMap, after which someone calls setBmnkgskn("2"). Under the present lines the call succeeds. Since bmnkgskn is the last value appended and the strings "1" and "2" hash to 49 and 50, the request's hash goes up by one. A fresh request with "1" reaches the old hash but is not equal to the altered key, and a fresh request with "2" is equal to it but arrives with a different hash. Both lookups miss.

The callers I know of make this more than a theoretical point. HBumonUtility creates a request with the no-argument constructor, fills it through all five setters, and its find method takes such a request under the parameter name key. That find is probably where the cache sits, or close to it, though I would still have to check that. Either way, whoever holds the object can still alter it after handing it over.

The obvious cure would be to make the class immutable, with final fields and no setters. I rule that out because the existing code builds requests with exactly those setters and must keep compiling and working. What fits is a one-way switch: a request starts open, and a call to fix closes it for good. Nobody who ignores the switch sees any difference.

Another possibility is to have the cache store a separate key object holding only the three compared values. That cannot be done from this class alone, and it carries a risk. Whatever loads the list probably receives the request itself and may read systemkn or bumoncd from it, so a reduced key could lose an argument the loader needs. Closing the object in place keeps all five values together.

I considered guarding only the three setters that feed the hash, since bumoncd and systemkn cannot move an entry. I prefer to guard all five. A request kept by a cache is shared by everybody who reaches that cache, and one of them changing the department code under another would be just as surprising. A single rule, that a fixed request accepts nothing more, is also easier to state and remember. The price is that a caller wanting another department code after fixing needs a new request.

For the failure itself I choose IllegalStateException, because the argument is fine and it is the state of the object that forbids the call. Ignoring the call silently would merely swap one hidden fault for another. The message names the property, so the offending call is easy to find. With the earlier example, fixing the request before storing it makes setBmnkgskn("2") throw "HBumonUtilityRequest is fixed; cannot set bmnkgskn". The value stays "1", the hash stays put, and a fresh request with "1" still finds the list.

The check has to come before the assignment in every setter, otherwise the exception would arrive after the harm. I also let it throw when the new value equals the current one. Comparing first would make the outcome depend on data, and a caller that sets values on a fixed key is wrong even when it happens to be harmless. Calling fix twice, on the other hand, is fine and leaves the request fixed.

Fixing does not judge the content. A null kaikenen or a missing jurisdiction value is accepted today and hashes without trouble, and I have no ground in this class for calling such a request incomplete. So fix only closes the object, and isFixed lets code that receives a request find out whether it can rely on it as a key.

Code that knows all five values at once should not need six calls, so I add a static createFixed that takes them and returns a closed request. Its parameter order follows the field order: kaisyocd, kaikenen, bumoncd, bmnkgskn, systemkn. Three strings in a row can be swapped by accident, so the parameters are documented one by one. It goes through the ordinary setters and then fix, which means there is still only one way for a value to enter the object. The implicit no-argument constructor survives because I declare no other.

The class is serializable with a declared serialVersionUID, so the new flag needs care. I make it transient. The serialized fields then remain the five present today, and data written earlier or by another node reads back as before. The consequence is that a request restored from a stream is open again, even if it was fixed when written. That has to be said in the comments, and code that keeps restored requests as keys should call fix once more.

Concurrency deserves a word but no machinery. The flag is an ordinary field, just like the five values beside it, so a request should be fixed by the thread that filled it, before it is handed over. Passing it through a properly synchronized cache then makes both the values and the flag visible to others. Making the flag volatile would not remove a race with a setter already in progress, so it would promise more than it delivers.

Tests should pin down that an open request accepts every setter as now, and that after fix each of the five throws and leaves its value unchanged, checked one by one because a forgotten guard in a single setter is the likeliest slip. A map test should store a fixed request, try to change bmnkgskn, and still find the entry with an equal fresh request. Others should confirm that createFixed puts each argument in its own property and that it equals an open request with the same values. A serialization round trip should give an equal request for which isFixed returns false.

@@ -3,6 +3,10 @@
  * department lists. Equality and hash use only the company code, year and department-jurisdiction
  * value. Requests that differ only in department code or system-jurisdiction value therefore count
  * as the same key.
+ *
+ * A request stays open to its setters until fix() is called. From then on every setter throws, so a
+ * request that a cache holds as its key keeps the hash it was stored under. The fixed state is not
+ * serialized: a request read back from a stream is open again.
  */
 package com.belnonex.campus.system.hojin.hbumon.bean;
 
@@ -15,6 +19,9 @@
  * HBumonUtilityで使用されるRequest Beanクラスです。
  * <p>{@link #equals}メソッド、{@link #hashCode}メソッドがオーバーライドされ、<br>各々メンバ変数のkaisyocd、kaikenen、bmnkgsknで判定されます。</p>
  * <p>キャッシュ制御などで使用される Key値としても利用可能です。</p>
+ * <p>Key値として保持する場合は、{@link #fix}メソッドで内容を確定してください。<br>確定後のsetter呼び出しは{@link IllegalStateException}となり、
+ * 登録後にハッシュ値が変わってキャッシュを参照できなくなることを防ぎます。</p>
+ * <p>全ての値を一度に設定し、確定済みのインスタンスを得る場合は{@link #createFixed}メソッドを使用します。</p>
  * 
  */
 
@@ -33,6 +40,33 @@
     private String bmnkgskn;
     /** システム管轄権限	 */
     private String systemkn;
+    /**
+     * 確定済みフラグ
+     * <p>直列化の対象外です。復元されたインスタンスは未確定となります。</p>
+     */
+    private transient boolean fixed;
+
+    /**
+     * 全ての値を設定し、確定済みのインスタンスを生成します。
+     * 
+     * @param kaisyocd 会社CD
+     * @param kaikenen 開催年
+     * @param bumoncd 部門CD
+     * @param bmnkgskn 部門管轄権限
+     * @param systemkn システム管轄権限
+     * @return 確定済みのHBumonUtilityRequest
+     */
+    public static HBumonUtilityRequest createFixed(String kaisyocd, Integer kaikenen, String bumoncd,
+            String bmnkgskn, String systemkn) {
+        HBumonUtilityRequest request = new HBumonUtilityRequest();
+        request.setKaisyocd(kaisyocd);
+        request.setKaikenen(kaikenen);
+        request.setBumoncd(bumoncd);
+        request.setBmnkgskn(bmnkgskn);
+        request.setSystemkn(systemkn);
+        request.fix();
+        return request;
+    }
 
     /**
      * @return kaisyocd
@@ -43,8 +77,10 @@
 
     /**
      * @param kaisyocd セットする kaisyocd
+     * @throws IllegalStateException 確定済みの場合
      */
     public void setKaisyocd(String kaisyocd) {
+        checkNotFixed("kaisyocd");
         this.kaisyocd = kaisyocd;
     }
 
@@ -57,8 +93,10 @@
 
     /**
      * @param kaikenen セットする kaikenen
+     * @throws IllegalStateException 確定済みの場合
      */
     public void setKaikenen(Integer kaikenen) {
+        checkNotFixed("kaikenen");
         this.kaikenen = kaikenen;
     }
 
@@ -71,8 +109,10 @@
 
     /**
      * @param bumoncd セットする bumoncd
+     * @throws IllegalStateException 確定済みの場合
      */
     public void setBumoncd(String bumoncd) {
+        checkNotFixed("bumoncd");
         this.bumoncd = bumoncd;
     }
 
@@ -85,8 +125,10 @@
 
     /**
      * @param bmnkgskn セットする bmnkgskn
+     * @throws IllegalStateException 確定済みの場合
      */
     public void setBmnkgskn(String bmnkgskn) {
+        checkNotFixed("bmnkgskn");
         this.bmnkgskn = bmnkgskn;
     }
 
@@ -99,8 +141,10 @@
 
     /**
      * @param systemkn セットする systemkn
+     * @throws IllegalStateException 確定済みの場合
      */
     public void setSystemkn(String systemkn) {
+        checkNotFixed("systemkn");
         this.systemkn = systemkn;
     }
 
@@ -137,8 +181,40 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields in the same order as equals; bumoncd is left out, so every
-        // department code for one company, year and jurisdiction gives the same key.
+        // department code for one company, year and jurisdiction gives the same key. The value can
+        // still change while the request is open; it is stable only after fix().
         return new HashCodeBuilder().append(this.getKaisyocd()).append(this.getKaikenen()).append(this.getBmnkgskn())
                 .toHashCode();
     }
+
+    /**
+     * 内容を確定します。
+     * <p>確定後は全てのsetterが{@link IllegalStateException}をスローします。確定を解除することはできません。<br>
+     * 確定済みの場合は何も行いません。</p>
+     */
+    public void fix() {
+        this.fixed = true;
+    }
+
+    /**
+     * 内容が確定済みかどうかを返します。
+     * 
+     * @return 確定済みの場合 true
+     */
+    public boolean isFixed() {
+        return this.fixed;
+    }
+
+    /**
+     * 未確定であることを確認します。
+     * 
+     * @param name セットしようとしたメンバ変数名
+     * @throws IllegalStateException 確定済みの場合
+     */
+    private void checkNotFixed(String name) {
+        // Called before the assignment in every setter, so a rejected call leaves the value as it was.
+        if (this.fixed) {
+            throw new IllegalStateException("HBumonUtilityRequest is fixed; cannot set " + name);
+        }
+    }
 }
